The permission dialogs show one fixed text whatever is actually missing. When several permissions are requested and only one needs explaining, or only one is still refused, the user sees the same general message and cannot tell which access is meant. This hurts most in the permanently denied dialog, which sends the user to app settings to find the right switch alone. Let callers of the builder attach a short reason to individual permissions, and have each enabled dialog add the reasons that apply. Flows that register no reasons must show exactly today's texts.

The flow has three dialogs: the rationale before asking, the plain denial and the permanent denial. Each passes a single string from Params straight to PermissionsUI. The string is chosen when the builder is filled, long before anyone knows which permissions the user grants, so it has to be general enough for every permission in the list. That is why the dialogs stay vague.

The information needed to be specific is already at hand in one case. onShouldShowRationale receives deniedPermissionsForRationale, the set of permissions that call for an explanation, and the present body never reads it. It tests mRationaleMessage and shows it as it stands. The comment above that code even says that one fixed message covers all listed permissions.

In the two denial cases the flow receives a PermissionsBundle. Here it is asked isPermanentlyDenied and, before that, whether everything is granted; I see no use of it that names single permissions. It may well offer more, but I would have to check that in the helper, and I prefer not to rest the change on it. Android itself answers the question: Context.checkPermission with the current process and user id says whether a permission is held at this moment, and the activity is already in Params.

So the plan is a map from permission name to reason in Params, a builder method that fills it, and one private method that puts the matching reasons below a dialog message. The rationale dialog passes the set it is given. The denial dialogs pass the permissions that are still missing when the dialog opens.

An alternative is to let the caller supply a callback that builds the text from a set of permissions. That is more flexible, but every caller would have to write the same loop and the same joining, and the other texts in this builder are plain strings. Another is to extend Listener so that a denial carries the names. Listener is a public interface that LaunchScreenActivity implements, so a new method on it would break that class, and it would still do nothing for the dialogs themselves.

I keep the existing messages as the switch for each dialog. A reason alone opens nothing: if mRationaleMessage is null the request still proceeds at once, and if the permanent denial message is null the listener still hears onPermissionsDenied directly. Otherwise a caller who wants better wording in one dialog would suddenly get two more. The builder method's comment has to say this, because someone may reasonably expect a registered reason to show up by itself.

Order and repetition need a decision. The set from the helper may have any iteration order, so I walk mPermissions and test membership, which makes the reasons follow the order in which the caller asked. Two permissions often serve one purpose, such as reading and writing storage, and a caller will probably give both the same sentence. Collecting the reasons in a LinkedHashSet keeps the order and shows a repeated sentence once.

Take a request for CAMERA and ACCESS_FINE_LOCATION, with the rationale message "Some access is needed." and the reasons "Camera: scan pages" and "Location: find devices nearby". Suppose the helper passes a set that holds only CAMERA. Under the present lines the dialog reads "Some access is needed." and nothing else. Under the new ones it reads "Some access is needed.", then an empty line, then "Camera: scan pages". Location is not mentioned, because it is not in the set.

Now take the same request where the user has granted the camera and refused location for good, with the permanent denial message "Please allow access in settings." At present that sentence is all the user gets before landing on the settings screen. With the change, checkPermission returns PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for location, so the text ends with "Location: find devices nearby". That is the switch the user has to look for.

If no reason matches, the method returns the message object it was given, with no trailing line break. This covers flows that register nothing, permissions without a reason, and the unlikely case in which a permission is granted between the result and the dialog, so that nothing is missing any more. LaunchScreenActivity builds its flow through the Builder, and RequestReceiverBaseActivity obtains one through LaunchScreenActivity. Both keep compiling, and as neither registers a reason yet, their dialogs keep their wording.

The permanent denial branch already nests a dialog call, an anonymous click listener and a switch inside the result callback. Composing the text there would push it further, so I move that dialog into its own method. The click handling moves with it unchanged: the positive button opens app settings with mAppSettingsRequestCode, the negative one reports denial, and other values do nothing. The null test and the direct denial stay in the callback, so the choice between dialog and no dialog can still be read in one place. The plain denial dialog only swaps its message argument, and I leave it where it is.

The missing permissions are computed when the dialog is shown and not stored. The flow can run again after the user returns from settings, and a remembered set could then name something that has been granted in the meantime. The check covers only the handful of requested permissions, so repeating it costs little. On systems without runtime permissions the denial dialogs are probably never reached, and checkPermission exists there anyway.

The map lives in Params beside the messages, so it behaves as they do: the flow reads it when a dialog is built. A null reason is allowed, like a null message, and simply means that the permission has nothing to add. HashMap stores it and the lookup gives null either way, so the method needs no special branch. A second call for the same permission replaces the first text.

Tests should pin the composed text rather than the dialog widgets. The cases I want are: no reasons gives the message unchanged; one matching reason gives the message, an empty line and the reason; two permissions with the same sentence show it once; the order follows the request list and not the set; a reason without a message opens no dialog. For the denial dialogs, an activity whose checkPermission grants one permission and denies another should yield only the second reason. One more case should press both buttons of the permanent denial dialog, because its handler changes place.

@@ -3,7 +3,8 @@
  * calls, with optional dialogs along the way. Builder fills a Params object, and build creates the
  * flow, whose constructor starts the request at once through PermissionHelper. The helper reports
  * back through start's anonymous listener: first a rationale step before asking, then a result
- * that is sorted into granted, permanently denied or plain denied. The activity must forward
+ * that is sorted into granted, permanently denied or plain denied. Each dialog text can end with
+ * the reasons registered for the permissions it concerns. The activity must forward
  * onRequestPermissionsResult here so the helper can finish a request, and onActivityResult so the
  * flow can restart after the settings screen.
  */
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionFlow {
@@ -50,24 +56,7 @@
                     mParams.mListener.onPermissionsGranted();
                 } else if (result.isPermanentlyDenied()) {
                     if (mParams.mPermissionsDeniedPermanentlyMessage != null) {
-                        PermissionsUI.showPermissionDeniedPermanentlyDialog(mParams.mActivity,
-                                mParams.mPermissionsDeniedPermanentlyMessage,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        // Positive opens app settings with
-                                        // mAppSettingsRequestCode, and the answer returns through
-                                        // onActivityResult, which restarts the flow; negative
-                                        // reports denial; other button values do nothing here.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                PermissionsUI.startAppSettingsActivity(mParams.mActivity, mParams.mAppSettingsRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                mParams.mListener.onPermissionsDenied();
-                                        }
-                                    }
-                                });
+                        showDeniedPermanentlyDialog(mParams.mPermissionsDeniedPermanentlyMessage);
                     } else {
                         mParams.mListener.onPermissionsDenied();
                     }
@@ -75,7 +64,7 @@
                     // Reached only when nothing is plain DENIED and a message is set; any button
                     // press on this dialog reports denial.
                     PermissionsUI.showPermissionDeniedDialog(mParams.mActivity,
-                            mParams.mPermissionsDeniedMessage,
+                            appendReasons(mParams.mPermissionsDeniedMessage, findMissingPermissions()),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -90,11 +79,13 @@
             @Override
             public void onShouldShowRationale(@NonNull Set<String> deniedPermissionsForRationale,
                                               @NonNull final PermissionHelper.RationaleListener rationaleListener) {
-                // One fixed message covers all listed permissions, and any button press lets the
-                // helper go on to request them; without a message the request proceeds at once.
+                // The message comes first, then the reasons of the permissions to be explained. Any
+                // button press lets the helper go on to request them; without a message the request
+                // proceeds at once, even if reasons are registered.
                 if (mParams.mRationaleMessage != null) {
                     // We need to show a rationale dialog
-                    PermissionsUI.showRatioanle(mParams.mActivity, mParams.mRationaleMessage, new DialogInterface.OnClickListener() {
+                    String message = appendReasons(mParams.mRationaleMessage, deniedPermissionsForRationale);
+                    PermissionsUI.showRatioanle(mParams.mActivity, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             rationaleListener.onContinue();
@@ -108,6 +99,73 @@
     }
 
     /**
+     * Names the reasons of all permissions that are still missing, so that the user knows what to
+     * look for on the settings screen.
+     */
+    private void showDeniedPermanentlyDialog(@NonNull String message) {
+        PermissionsUI.showPermissionDeniedPermanentlyDialog(mParams.mActivity,
+                appendReasons(message, findMissingPermissions()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Positive opens app settings with mAppSettingsRequestCode, and the answer
+                        // returns through onActivityResult, which restarts the flow; negative
+                        // reports denial; other button values do nothing here.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                PermissionsUI.startAppSettingsActivity(mParams.mActivity, mParams.mAppSettingsRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                mParams.mListener.onPermissionsDenied();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the requested permissions anew on each call, because grants can change while the user
+     * is in the settings screen.
+     */
+    @NonNull
+    private Set<String> findMissingPermissions() {
+        Set<String> missingPermissions = new LinkedHashSet<String>();
+        for (String permission : mParams.mPermissions) {
+            int state = mParams.mActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Puts the reasons registered for the given permissions below the message, one per line and
+     * set off by an empty line. They follow the order of the request, and a text shared by several
+     * permissions appears once. If no reason applies, the message is returned unchanged.
+     */
+    @NonNull
+    private String appendReasons(@NonNull String message, @NonNull Set<String> permissions) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (String permission : mParams.mPermissions) {
+            String reason = mParams.mPermissionReasons.get(permission);
+            if (reason != null && permissions.contains(permission)) {
+                reasons.add(reason);
+            }
+        }
+
+        if (reasons.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for (String reason : reasons) {
+            text.append('\n').append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * You should forward this call to this method.
      *
      * @see Activity#onActivityResult(int, int, Intent)
@@ -147,6 +205,10 @@
         String mRationaleMessage;
         String mPermissionsDeniedMessage;
         String mPermissionsDeniedPermanentlyMessage;
+        /**
+         * Maps a permission name to the text that explains it; a null text counts as no reason.
+         */
+        final Map<String, String> mPermissionReasons = new HashMap<String, String>();
         Listener mListener;
     }
 
@@ -188,6 +250,20 @@
             // The code is stored even with a null message, in which case no dialog is shown and it
             // matters only to onActivityResult.
             mParams.mAppSettingsRequestCode = appSettingsRequestCode;
+            return this;
+        }
+
+        /**
+         * Optional.
+         * If reason is provided then it will be added below the message of every dialog that
+         * concerns this permission: the rationale dialog when the permission needs explaining, the
+         * denied dialogs when it is still missing.
+         * A reason alone opens no dialog, each dialog still has to be enabled with its own message.
+         * A later call for the same permission replaces the earlier reason.
+         */
+        @NonNull
+        public Builder withPermissionReason(@NonNull String permission, @Nullable String reason) {
+            mParams.mPermissionReasons.put(permission, reason);
             return this;
         }
 
